The wing model spells out both of its sides by hand, although one is an exact mirror image of the other. Anyone reshaping a wing has to repeat every height, depth and offset on the opposite side and work out the mirrored x position themselves, and nothing catches a slip that leaves the armour lopsided. We want each matching pair of parts described once, so that adjusting one wing always adjusts the other. The model must look exactly as it does today: same part numbers, positions and sizes. The comments should describe the new arrangement.

The constructor describes the wings box by box. Parts 0 to 8 and 18 sit at negative x, parts 9 to 17 and 19 at positive x, and each part gets one func_78790_a call with its coordinates and size, then one func_78793_a call with 0, 0, 0. The header comment admits the consequence: a change to one side needs the same change on the other.

The root of the awkwardness is that the symmetry exists only in comments. The note above part 0 gives the rule, x_right = -x_left - 1, but the code never applies it; it only holds the results. Part 5 is at x -6, y -4, z 5 with height 26, and part 14 repeats y -4, z 5 and height 26 at x 5. Of the four numbers that vary in the second call, three are copies and the fourth is arithmetic done by hand.

Before relying on the rule I check that it holds for every pair, since one deliberate asymmetry would rule this approach out. The x values -2, -2, -3, -4, -5, -6, -7, -8, -9 map to 1, 1, 2, 3, 4, 5, 6, 7, 8, which is what parts 9 to 17 use, and -10 maps to 9 for part 19. The y, z and height values agree in all ten pairs too. So the positive side carries no information of its own.

That points to a small private method which takes the two part indices plus the x, y, z and height of the negative-x box, and sets up both parts. Width, depth and the last argument are 1, 1 and 0F in every call, and the func_78793_a arguments are always zero, so those stay inside the method. Turning them into parameters would only bring back noise that never varies.

I pass both indices explicitly. For the first nine pairs the partner is simply the index plus nine, which makes a loop or a computed index tempting, but 18 and 19 break that pattern. A special case for them would be harder to read than writing 18, 19 in the call. Renumbering the parts so that the pattern holds is not acceptable either, because other code may address bodyModel by index and the numbers must stay put.

Another option is a table of coordinates walked by a loop. It would be a little shorter, but the x, y and z arguments are floats while the size is given as whole numbers, so a single float array would need casts. It would also separate the shape comments from the parts they explain. One call per pair keeps the existing style of one numbered entry per part, and the remarks about the tallest columns and the outermost pair can stay next to the calls they describe.

I also leave the creation of the parts alone. The lines for parts 18 and 19 just above the box setup pass the same arguments, so they hold no mirrored value that could drift. Folding construction into the new method would change the order in which parts are created, and the renderer class may register each part with the model at that moment. That is a risk with nothing gained towards the goal.

Taking the first pair as an example: today part 0 gets -2F, 2F, 2F with size 1, 5, 1, and part 9 gets 1F, 2F, 2F with the same size, from two separately written calls. Under the new code a single entry with -2F, 2F, 2F and 5 gives part 0 those same values, and part 9 gets an x of -(-2) - 1, which is 1F, with y, z and height passed through unchanged. For the outermost pair, -10F, 0F, 2F and 12 gives part 19 an x of 10 - 1 = 9F, again matching the present literal.

The benefit shows when someone edits the shape. If a maintainer changes part 6 from height 28 to 30 today, part 15 stays at 28 until somebody remembers it, and one wing hangs lower than the other. With the pair described once, the same adjustment reaches both parts. Likewise, moving that column from x -7 to x -8 puts its partner at 7 without anyone having to work out the minus one.

Rounding is not a concern, because every x here is a small whole number and negating it and subtracting 1F is exact in float. The size arguments must stay whole numbers so that the call keeps the form it has now, so the height parameter is an int. The subtraction of one is right only while the boxes are 1 wide; since the width is fixed inside the method beside that arithmetic, the two facts are at least in the same place, and the method comment should say so.

One thing does change: the order of the setup calls. Part 9 is now set up directly after part 0 instead of after part 8. Each call acts on its own element of the array and all twenty elements already exist by then, so this should not matter, though I would confirm that func_78790_a keeps no state shared between parts. The comments need work as well: the header can no longer ask for the same change on both sides, and the explanation of the mirror rule belongs with the method that applies it.

A test, if the model classes can be built outside the game, should record the box of all twenty parts and compare them with the present values, including 18 and 19, whose indices fall outside the plus-nine pattern. A general check that each partner's x equals the negated x minus one would be weaker alone, since it would pass even if both sides moved together by mistake. Failing that, I would look at the armour in game from behind and compare both outlines with how they look now.

@@ -2,8 +2,8 @@
  * Builds a 20-part body piece for custom armour from plain boxes 1 unit wide, kept in the
  * inherited bodyModel array. Every part draws from one 32 by 32 texture at offset 0,0. The layout
  * is mirrored: parts 0 to 8 and part 18 lie at negative x, parts 9 to 17 and part 19 at positive
- * x, with matching heights and depths. A change to one side therefore needs the same change on the
- * other.
+ * x, with matching heights and depths. Only the negative x side is written out; the positive side
+ * is derived from it, so both always change together.
  */
 package com.dalmeren.client.model.dunk;
 
@@ -44,72 +44,44 @@
 		bodyModel[18] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 18
 		bodyModel[19] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 19
 
-		// Every part passes 0,0,0 to func_78793_a, so the box coordinates carry the whole
-		// placement. Because each box is 1 wide, mirror pairs follow x_right = -x_left - 1: this
-		// part at x -2 pairs with part 9 at x 1, and part 8 at -9 with part 17 at 8.
-		bodyModel[0].func_78790_a(-2F, 2F, 2F, 1, 5, 1, 0F); // Box 0
-		bodyModel[0].func_78793_a(0F, 0F, 0F); // Box 0
+		// Each call names the negative x part and its partner, then gives x, y, z and height of
+		// the negative x box. This pair puts part 0 at x -2 and part 9 at x 1.
+		placeMirroredPair(0, 9, -2F, 2F, 2F, 5); // Box 0 and 9
 
-		bodyModel[1].func_78790_a(-2F, 3F, 3F, 1, 5, 1, 0F); // Box 1
-		bodyModel[1].func_78793_a(0F, 0F, 0F); // Box 1
+		placeMirroredPair(1, 10, -2F, 3F, 3F, 5); // Box 1 and 10
 
-		bodyModel[2].func_78790_a(-3F, 2F, 4F, 1, 7, 1, 0F); // Box 2
-		bodyModel[2].func_78793_a(0F, 0F, 0F); // Box 2
+		placeMirroredPair(2, 11, -3F, 2F, 4F, 7); // Box 2 and 11
 
-		bodyModel[3].func_78790_a(-4F, 1F, 5F, 1, 9, 1, 0F); // Box 3
-		bodyModel[3].func_78793_a(0F, 0F, 0F); // Box 3
+		placeMirroredPair(3, 12, -4F, 1F, 5F, 9); // Box 3 and 12
 
-		bodyModel[4].func_78790_a(-5F, -1F, 5F, 1, 18, 1, 0F); // Box 4
-		bodyModel[4].func_78793_a(0F, 0F, 0F); // Box 4
+		placeMirroredPair(4, 13, -5F, -1F, 5F, 18); // Box 4 and 13
 
-		bodyModel[5].func_78790_a(-6F, -4F, 5F, 1, 26, 1, 0F); // Box 5
-		bodyModel[5].func_78793_a(0F, 0F, 0F); // Box 5
+		placeMirroredPair(5, 14, -6F, -4F, 5F, 26); // Box 5 and 14
 
 		// Heights along each side run 5, 5, 7, 9, 18, 26, 28, 25, 18 and peak here at 28, starting
 		// at y -5, near the outer edge.
-		bodyModel[6].func_78790_a(-7F, -5F, 4F, 1, 28, 1, 0F); // Box 6
-		bodyModel[6].func_78793_a(0F, 0F, 0F); // Box 6
+		placeMirroredPair(6, 15, -7F, -5F, 4F, 28); // Box 6 and 15
 
-		bodyModel[7].func_78790_a(-8F, -5F, 4F, 1, 25, 1, 0F); // Box 7
-		bodyModel[7].func_78793_a(0F, 0F, 0F); // Box 7
+		placeMirroredPair(7, 16, -8F, -5F, 4F, 25); // Box 7 and 16
 
-		bodyModel[8].func_78790_a(-9F, -2F, 3F, 1, 18, 1, 0F); // Box 8
-		bodyModel[8].func_78793_a(0F, 0F, 0F); // Box 8
-
-		bodyModel[9].func_78790_a(1F, 2F, 2F, 1, 5, 1, 0F); // Box 9
-		bodyModel[9].func_78793_a(0F, 0F, 0F); // Box 9
-
-		bodyModel[10].func_78790_a(1F, 3F, 3F, 1, 5, 1, 0F); // Box 10
-		bodyModel[10].func_78793_a(0F, 0F, 0F); // Box 10
-
-		bodyModel[11].func_78790_a(2F, 2F, 4F, 1, 7, 1, 0F); // Box 11
-		bodyModel[11].func_78793_a(0F, 0F, 0F); // Box 11
-
-		bodyModel[12].func_78790_a(3F, 1F, 5F, 1, 9, 1, 0F); // Box 12
-		bodyModel[12].func_78793_a(0F, 0F, 0F); // Box 12
-
-		bodyModel[13].func_78790_a(4F, -1F, 5F, 1, 18, 1, 0F); // Box 13
-		bodyModel[13].func_78793_a(0F, 0F, 0F); // Box 13
-
-		bodyModel[14].func_78790_a(5F, -4F, 5F, 1, 26, 1, 0F); // Box 14
-		bodyModel[14].func_78793_a(0F, 0F, 0F); // Box 14
-
-		bodyModel[15].func_78790_a(6F, -5F, 4F, 1, 28, 1, 0F); // Box 15
-		bodyModel[15].func_78793_a(0F, 0F, 0F); // Box 15
-
-		bodyModel[16].func_78790_a(7F, -5F, 4F, 1, 25, 1, 0F); // Box 16
-		bodyModel[16].func_78793_a(0F, 0F, 0F); // Box 16
-
-		bodyModel[17].func_78790_a(8F, -2F, 3F, 1, 18, 1, 0F); // Box 17
-		bodyModel[17].func_78793_a(0F, 0F, 0F); // Box 17
+		placeMirroredPair(8, 17, -9F, -2F, 3F, 18); // Box 8 and 17
 
 		// This pair sits one column beyond parts 8 and 17 (x -10 and 9, z 2) and is 12 tall from y
 		// 0.
-		bodyModel[18].func_78790_a(-10F, 0F, 2F, 1, 12, 1, 0F); // Box 18
-		bodyModel[18].func_78793_a(0F, 0F, 0F); // Box 18
+		placeMirroredPair(18, 19, -10F, 0F, 2F, 12); // Box 18 and 19
+	}
 
-		bodyModel[19].func_78790_a(9F, 0F, 2F, 1, 12, 1, 0F); // Box 19
-		bodyModel[19].func_78793_a(0F, 0F, 0F); // Box 19
+	/**
+	 * Sets up a part at negative x and its mirror image. Both pass 0,0,0 to func_78793_a, so the
+	 * box coordinates carry the whole placement. Because each box is 1 wide, the mirrored x is
+	 * -x - 1.
+	 */
+	private void placeMirroredPair(int left, int right, float x, float y, float z, int height)
+	{
+		bodyModel[left].func_78790_a(x, y, z, 1, height, 1, 0F);
+		bodyModel[left].func_78793_a(0F, 0F, 0F);
 
+		bodyModel[right].func_78790_a(-x - 1F, y, z, 1, height, 1, 0F);
+		bodyModel[right].func_78793_a(0F, 0F, 0F);
 	}
 }
